When one of the home tab tests fails, the result says almost nothing. The checks on refreshed cards and on the network error text end in a bare assertion error, and the tab and card counts give only two numbers. The first wait in each test is never checked, so a first load that shows nothing surfaces later as a different problem, or not at all. A failure should say which step went wrong, which text was expected and what the screen held instead, hidden views included. All present checks must stay.

These tests wait for a text with awaitText and then use the result in two different ways. After a refresh or a failed reload they wrap it in assertTrue with contains, and after a first load they throw it away. The card and tab checks are plain assertEquals calls with no message. Every one of these tells me that something is off, and almost nothing about what.

The assertTrue form is the worst of them. Take the refresh case, where the store title changes from 上半场 to 下半场 and onRefreshData runs. If the list still holds 上半场, contains gives false and assertTrue(false) throws an AssertionError with no message at all. The same happens if the list is empty. Those two outcomes point at different faults, a refresh that never replaced its data and a refresh that lost it, yet they read identically in a report.

The ignored waits are more than a reporting issue. Since other places test the return value for the expected text, awaitText probably returns whatever it has when time runs out instead of throwing. So in the card test a first load that never shows 上半场 goes unnoticed: the code moves on, changes the title, refreshes, finds 下半场 and counts one card. The comment there says one card proves that the new list replaced the old card, but that only holds if an old card was there. Checking the first wait makes that reasoning sound.

I want one helper that does the wait, checks the text, and on failure reports the step, the expected text and the state of the screen. Using it for both the first loads and the later checks means every text wait in these tests fails in the same way. The step label matters most in the stopped-server test, where the same error text is expected twice, once after the channel reload and once after the league refresh; the message should tell them apart without anyone looking up a line number.

The obvious cheaper choice is to pass the text returned by awaitText as the assertion message. I decide against it because that text covers, as far as the call suggests, only the view that was waited on. If the card list is empty, its text is empty too, and the useful fact is probably next to it, for instance an error page on the same screen. So the helper prints the tree from getRootView and marks the waited view with a > sign. That keeps the wide picture while still showing where the text was supposed to be.

Visibility has to be in the printout. A view that is GONE can still carry a text, so a dump of texts alone could show the network error and leave the reader wondering why the page looks wrong. Each line therefore gives the simple class name, then gone or invisible when the view is not visible, then the text in quotes for a TextView. Visibility is the view's own setting, so a child of a hidden parent is not labelled itself, but the indentation puts it under a parent that is. I do not let visibility affect the result: whether the text counts as shown remains the decision of awaitText and contains, as it is today.

With that, the stale refresh from above reads quite differently. The message starts with "league cards after the refresh", says that "下半场" is missing under the view marked with >, and the tree has a line ending in "上半场" below the marked list. An empty list shows the marked line with no children under it. When the text does arrive, the helper returns quietly and no tree is built.

For the tab and card counts I keep assertEquals and only give it a message. If three tabs appear, the present output is expected 2 but was 3; the new output puts the tab layout's tree in front of that, so the title of the extra tab is there to read. The two title checks get the same message, which helps when the order is swapped, because both titles are visible at once. Here I describe only the tab layout or the card list, since the count is a statement about that view and the rest of the window would be noise. No view needs marking in that case, so the marker argument is null and simply never matches.

These messages are built before the comparison, even on a passing run. That costs a short walk over a small tree, which I accept in a test. In the text helper I use an if with fail instead, for a stronger reason than cost: the tree must be read after the wait has ended. If it were the message argument of an assertTrue that also contained the wait, Java would evaluate it first and print the screen as it was before the wait.

On the types, the helper takes a View. fragment.getView() is already passed to awaitText, the card list is a RecyclerView, and the two placeholders go to the same method today, so I expect them all to fit. I call contains directly on the result, as the existing lines do, so nothing new depends on its exact type. With every assertTrue gone, its import gives way to the one for fail, and View, ViewGroup and TextView come in.

What the tests pin down stays: the same texts, two tabs with the same titles in the same order, one card after the refresh. The only added strictness is that each first load must really show its text before the test goes on. A run where it does not now stops at that step, under that step's name. I would confirm the printout once by waiting for a wrong text locally, since a message that appears only on failure is easy to get wrong unnoticed.

@@ -9,7 +9,11 @@
 
 import static com.dorvivia.moduledata.fragment.DataHomeFragmentTest.awaitText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +46,42 @@
                 + "{\"tournamentId\":120,\"sportId\":1,\"cnAlias\":\"西甲\",\"homeLabel\":false}]}", null);
     }
 
+    /**
+     * Waits for the text and fails when it does not come. The failure names the step and prints every
+     * view of the window, because the reason can stand beside the view that was waited on, such as an
+     * error page next to an empty list.
+     */
+    private static void assertShows(String step, View waited, String expected) {
+        if (!awaitText(waited, expected).contains(expected)) {
+            fail(step + ": \"" + expected + "\" is missing under the view marked with >\n"
+                    + describe(waited.getRootView(), waited, ""));
+        }
+    }
+
+    /** One line per view, children indented under their parent; the marked view, if any, starts with ">". */
+    private static String describe(View view, View marked, String indent) {
+        StringBuilder out = new StringBuilder(indent);
+        if (view == marked) {
+            out.append("> ");
+        }
+        out.append(view.getClass().getSimpleName());
+        // A hidden view can still hold a text, so the line must say that it is not visible.
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(describe(group.getChildAt(i), marked, indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void H1_homeShowsStoredLabelsAsTabs() {
         // MainActivity's HOME tab takes its fragment from this router path.
@@ -50,12 +90,13 @@
         // commitNow attaches the fragment immediately, so getView is not null on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        awaitText(fragment.getView(), "NBA");
+        assertShows("home tabs after the first load", fragment.getView(), "NBA");
         SlidingTabLayout tabs = fragment.getView().findViewById(R.id.tabLayout);
+        String shown = "home tabs:\n" + describe(tabs, null, "");
         // Two tabs in store order, with 西甲 left out.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("英超", tabs.getTitleView(0).getText().toString());
-        assertEquals("NBA", tabs.getTitleView(1).getText().toString());
+        assertEquals(shown, 2, tabs.getTabCount());
+        assertEquals(shown, "英超", tabs.getTitleView(0).getText().toString());
+        assertEquals(shown, "NBA", tabs.getTitleView(1).getText().toString());
     }
 
     @Test
@@ -68,16 +109,17 @@
         MatchFragment league = MatchFragment.newInstance(1, "英超", "82", "2024");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, league).commitNow();
         RecyclerView cards = league.getView().findViewById(R.id.recyclerView_zhibo);
-        awaitText(cards, "上半场");
+        assertShows("league cards after the first load", cards, "上半场");
 
         // The title changes in the store after the first load, so the new title can only come from
         // the refresh.
         server.store().getAsJsonArray("liveRooms").get(0).getAsJsonObject().addProperty("title", "下半场");
         league.onRefreshData();
-        assertTrue(awaitText(cards, "下半场").contains("下半场"));
+        assertShows("league cards after the refresh", cards, "下半场");
         // A single card after the refresh shows that the new list replaced the old card instead of
         // being added to it.
-        assertEquals(1, cards.getChildCount());
+        assertEquals("league cards after the refresh:\n" + describe(cards, null, ""),
+                1, cards.getChildCount());
     }
 
     @Test
@@ -85,17 +127,18 @@
         HomeFragment fragment = (HomeFragment) ARouter.getInstance().build("/home/HomeFragment").navigation();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        awaitText(fragment.getView(), "NBA");
+        assertShows("home tabs before the server stops", fragment.getView(), "NBA");
 
         // With the server stopped, every later request fails.
         server.stop();
         String error = "网络开了小差,连接失败~";
         // Posting true on this key makes the home fragment reload, which now fails.
         LiveEventBus.get("key_update_channel", Boolean.class).post(true);
-        assertTrue(awaitText(fragment.getView().findViewById(R.id.placeholder), error).contains(error));
+        assertShows("channel reload with the server stopped",
+                fragment.getView().findViewById(R.id.placeholder), error);
         // The first league page is then refreshed on its own and must show its own error page.
         MatchFragment league = (MatchFragment) fragment.fragments.get(0);
         league.onRefreshData();
-        assertTrue(awaitText(league.placeholder, error).contains(error));
+        assertShows("league refresh with the server stopped", league.placeholder, error);
     }
 }
